Java code that builds a class query through the builder can set the target class and the skip flags directly, but not the result limit, the exact-type switch or the extra class list. Those can only be reached through the string-keyed bridge dispatch. The builder should offer typed ways to set all three, so Java callers can configure a full query without going through that dispatch.

Today `ClassQueryBuilder` has typed methods for three things. `withTargetClass` stores the class, while `withFlags` and `withFlag` fold values into `skipLimit` and `skipCount`. `getQuery` hands back the built query. Outside the constructor and `reset()`, three other fields of `ClassQuery` (`limit`, `enabled2` and the `classes` list) are written only inside `invoke`, in the branches for actions 1, 2 and 6, after a key has been matched against a decoded name. `ClassQuery` itself has getters for these fields but no setter, apart from `setTargetClass`. A Java caller that gets a builder from `FieldScanner.createBuilder()` therefore cannot set a limit, switch from exact matching to assignability matching, or add a class. Doing so would require building a proxy argument list and a magic key by hand.

These fields matter to the consumer. `FieldFilterSet` copies `getLimit()` into its remaining counter, checks `getClasses().contains(...)`, and uses `isEnabled2()` to choose between `equals` on the target class and `isAssignableFrom`. A query built only through the typed builder always keeps `limit` at 0 and `enabled2` at true, with an empty class list. That is a real gap.

I plan to add plain setters to `ClassQuery`: `setLimit`, `setEnabled2` and `addClass`. They sit next to the existing `setTargetClass`. The builder gets matching fluent methods, `withLimit`, `withEnabled2` and `withClass`, which delegate to those setters and return `this`, like the existing `with…` methods. I considered rewriting the `invoke` branches to call the new methods. I decided against it. Those branches carry their own counter updates and throw paths, and the bridge behaviour should stay exactly as it is. The new methods are additive only, and nothing existing changes meaning.

There are some edge cases. `addClass(null)` simply appends null, which matches what `invoke` action 6 already does with whatever argument arrives. `withLimit` accepts any int, including negatives, because `invoke` action 1 stores the value unchecked as well. The consumer decides what a non-positive limit means. `reset()` still clears all three fields back to 0, true and an empty list, so values set through the new methods are wiped by a reset just like values set through the bridge.

Here are two examples. With `createBuilder().withTargetClass(Number.class).getQuery()`, the limit is 0 and `enabled2` is true today, so an `Integer` field fails the `equals` check. With the new lines, `.withEnabled2(false)` makes `isEnabled2()` false, and `Number.class.isAssignableFrom(Integer.class)` lets that field through. Likewise, `.withLimit(3)` makes `getLimit()` return 3 where it returned 0 before. A test should build a query with `withLimit(3)`, `withEnabled2(false)` and `withClass(String.class)`. It should then assert that `getLimit()` is 3, `isEnabled2()` is false and `getClasses()` contains `String.class`. Finally, it should call `reset()` and assert that the defaults return.

@@ -73,6 +73,21 @@
             options.skipCount = flag | options.skipCount;
             int nextStep = current + 119;
             tick = nextStep % 128;
+            return this;
+        }
+
+        public final ClassQueryBuilder withLimit(int limit) {
+            this.query.setLimit(limit);
+            return this;
+        }
+
+        public final ClassQueryBuilder withEnabled2(boolean enabled2) {
+            this.query.setEnabled2(enabled2);
+            return this;
+        }
+
+        public final ClassQueryBuilder withClass(Class cls) {
+            this.query.addClass(cls);
             return this;
         }
 
@@ -274,6 +289,18 @@
         this.targetClass = cls;
     }
 
+    public final void setLimit(int limit) {
+        this.limit = limit;
+    }
+
+    public final void setEnabled2(boolean enabled2) {
+        this.enabled2 = enabled2;
+    }
+
+    public final void addClass(Class cls) {
+        this.classes.add(cls);
+    }
+
     public final List<Class> getClasses() {
         return this.classes;
     }
